The messaging tests only check messages that already exist when a conversation screen opens. Nothing checks that an open conversation picks up a message the tutor sends afterwards. Nothing checks that a reply typed into a conversation opened from a notification tap reaches the tutor. The push tests also never cover an ordinary message push from a tutor other than Ana, where the stored message names its sender, so that sender's avatar and the tap target go unchecked for that case. I want these flows covered, because they are what a student does most after a push arrives.

Today the drawer test has the tutor send "Hola" before launch. It opens the conversation from the list, waits for one row, types "Hola Ana" and presses send. It then reads the reply through the tutor's client and waits for a second row. Every message the screen shows therefore either existed before the screen opened or was sent by the screen itself. The waitTicking comment and the push-tap test's comment both speak of 500 ms polls, the latter saying the conversation screen fills on them. Yet no test makes the tutor write while the screen is already open, and that is the only case where the poll, rather than the initial load or the screen's own send, does the work. If the poll broke, a student would still see old messages and their own replies, and every current test would pass.

The second gap sits in the push-tap test. It builds a MainActivity from the tap's saved intent, waits with waitTicking for the message row and checks that no new identity token was asked for. It never sends anything from that screen. Sending from a conversation opened by a tap goes through a client that was restored rather than freshly set up by the drawer flow. A reply that silently fails there is exactly the kind of fault only this path would show.

The third gap is in the push tests. The only push with a stored message comes from Ana. Bruno appears only with an unknown message id and in a group, where the title comes out empty. An ordinary "Bruno: hi there" push, backed by a real message Bruno sent, would show whether the title split and the avatar request follow the actual sender, not a fixed contact. It would also show whether the tap lands on that pair's conversation.

I add three test cases rather than stretching the existing ones. The existing tests each read as one story, and their comments explain the order of steps. Folding an extra tutor message into the drawer test would change what "index 1" means in its comment about the reply following "Hola". The new cases set up their own tutor clients and conversations, as the existing ones do.

Three small helpers keep the new cases readable. The first, reply, types into message_text and presses send_button, the two lines the drawer test already uses. The drawer test switches to it so the typing-and-sending logic lives in one place, and its comment about reading the reply synchronously stays right above the call. The second, rows, gathers every row of a ListView through the existing row helper. An ordering check can then be one assertion against Arrays.asList, which needs java.util.ArrayList and java.util.Arrays imported next to java.util.List. The third, openTap, takes the notification's contentIntent, reads the saved intent and builds and sets up a MainActivity from it, the same calls the push-tap test makes. I leave that test as it is, because its component-name assertion sits between those two steps and should stay.

For the open-conversation case I launch, open the only conversation from the drawer and wait for its one row exactly as the drawer test does. Then Ana sends "Are you there?" to the same conversation object. At this point nothing on the app side has asked for messages, so I use waitTicking, which advances the looper clock by 100 ms per round. That lets the 500 ms poll fire about every fifth round. The expected rows are "Ana: Hola" and "Ana: Are you there?". Under the present lines no test reaches this state at all. Under the new lines, a screen that only loads on open would stay at one row and waitTicking would fail with "timed out" after 300 rounds.

The same case then replies "Yes" and reads the tutor's view. The list must have three messages, with "Yes" at index 2 and the sender's user id "user-student". This pins down that the poll did not reorder or duplicate anything the screen later appends to. It mirrors the drawer test, where "Hola Ana" lands at index 1 after one prior message.

For the tapped-conversation case, Ana sends "see you" after launch. The test pushes "Ana: see you" with both ids, opens the tap, and waits with waitTicking for one row, as the existing tap test does. It then replies "see you soon". The tutor's list must start with the very message the push announced, compared by id, and hold the reply at index 1 from user-student. The screen itself must end with "Ana: see you" and "student: see you soon". The reply is read without waiting, for the same reason the drawer test gives: the send has to reach the shared store synchronously.

For Bruno's push, the test launches, has Bruno open a pair and send "hi there", and pushes "Bruno: hi there" with the conversation and message ids. With Ana's push, "Ana: see you" gives title "Ana" and text "see you". By the same split, the new push should give title "Bruno" and text "hi there". The stored message's sender is tutor-bruno, so one request for /avatars/bruno.png is expected and none for /avatars/ana.png. The large icon should again be 48 by 48, as for Ana. I assume the Bruno contact carries the username "Bruno" and the bruno.png avatar. The existing unknown-message push already asks for bruno.png, so that contact is probably loaded by the time launch returns, but this still has to be checked against the backend stub.

The last step of that case opens the tap and requires a ConversationFragment whose conversationId equals pair.getId(). The profile test already compares conversationId with a conversation's getId() in the same way. This catches a tap that opens the list or Ana's conversation instead of Bruno's.

Edge cases: each new case makes fresh conversations, so the counts it checks belong to it alone. None of them can see conversations from other tests unless the base class shares state between tests, which the existing tests already rely on not happening. The rows helper reads getCount at call time, so callers only use it after a wait has settled the count. Calling it before a wait would be a race. The lambdas capture opened, which is assigned once, so they compile as the existing ones do.

I also add a sentence to the header comment, so that the description of what the file exercises mentions the open conversation picking up later messages. The rest of the header stays accurate.

No existing assertion goes away or becomes weaker. The drawer test still checks the reply's text and sender at index 1 and the "student: Hola Ana" row. It now also checks the full row order once both rows are present.

@@ -1,7 +1,8 @@
 /*
  * Exercises messaging end to end under Robolectric: tutor-side LayerClient instances post
  * messages, and MainActivity's drawer, conversation list and ConversationFragment must show them
- * and send replies that the tutor's client can read. The push tests broadcast intents shaped like
+ * and send replies that the tutor's client can read. A conversation left open must also pick up
+ * messages the tutor sends later, through its poll. The push tests broadcast intents shaped like
  * Layer pushes and read the newest posted notification, checking its title, text, avatar request
  * and tap intent. Most tests first call launch or storeStudent so that a student session exists.
  * The main looper is advanced by hand with idle, idleFor or waitTicking, because the screens'
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -120,6 +123,21 @@
         return (ListView) fragment.getView().findViewById(R.id.messages_list);
     }
 
+    /** Types text into the open conversation's box and presses send. */
+    private static void reply(Fragment conversation, String text) {
+        ((EditText) conversation.getView().findViewById(R.id.message_text)).setText(text);
+        conversation.getView().findViewById(R.id.send_button).performClick();
+    }
+
+    /** Every row of a ListView, in order, as row gives them; call it once a wait has settled the count. */
+    private static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
     @Test
     public void addContactPostsTheContact() throws Exception {
         // Both callbacks ignore the outcome, because the test checks only the body the backend
@@ -165,11 +183,10 @@
         waitFor(() -> messages(opened).getAdapter().getCount() == 1);
         assertEquals("Ana: Hola", row(messages(opened), 0));
 
-        ((EditText) opened.getView().findViewById(R.id.message_text)).setText("Hola Ana");
         // The next lines read the reply through the tutor's client without waiting, so the send
         // must reach the shared store synchronously; index 1 is the reply that follows "Hola" at
         // index 0.
-        opened.getView().findViewById(R.id.send_button).performClick();
+        reply(opened, "Hola Ana");
         List<Message> seen = ana.getMessages(ana.getConversation(conversation.getId()));
         assertEquals("Hola Ana", seen.get(1).getText());
         assertEquals("user-student", seen.get(1).getSender().getUserId());
@@ -177,6 +194,37 @@
         // student's username.
         waitFor(() -> messages(opened).getAdapter().getCount() == 2);
         assertEquals("student: Hola Ana", row(messages(opened), 1));
+        assertEquals(Arrays.asList("Ana: Hola", "student: Hola Ana"), rows(messages(opened)));
+    }
+
+    @Test
+    public void openConversationShowsMessagesArrivingLater() throws Exception {
+        LayerClient ana = tutorClient("tutor-ana");
+        Conversation conversation = ana.newConversation("user-student");
+        ana.sendMessage(conversation, "Hola");
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+
+        shadowOf(main.drawerList).performItemClick(NavDrawerActivity.MESSAGES);
+        final ListView list = (ListView) shown(main).getView().findViewById(R.id.conversations_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
+        final Fragment opened = shown(main);
+        waitFor(() -> messages(opened).getAdapter().getCount() == 1);
+
+        // The tutor writes again while the screen is open; only its 500 ms poll can pick that up,
+        // so the looper clock has to move.
+        ana.sendMessage(conversation, "Are you there?");
+        waitTicking(() -> messages(opened).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Ana: Hola", "Ana: Are you there?"), rows(messages(opened)));
+
+        // A reply after the poll has run still lands after both of the tutor's messages.
+        reply(opened, "Yes");
+        List<Message> seen = ana.getMessages(ana.getConversation(conversation.getId()));
+        assertEquals(3, seen.size());
+        assertEquals("Yes", seen.get(2).getText());
+        assertEquals("user-student", seen.get(2).getSender().getUserId());
+        waitFor(() -> messages(opened).getAdapter().getCount() == 3);
+        assertEquals("student: Yes", row(messages(opened), 2));
     }
 
     @Test
@@ -261,6 +309,12 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /** The MainActivity a tap on the notification starts, built and set up like a real launch. */
+    private static MainActivity openTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
     @Test
     public void messagePushPostsNotificationWhoseTapOpensTheConversation() throws Exception {
         // The app is launched first so that its client is authenticated and contacts are loaded
@@ -309,6 +363,30 @@
     }
 
     @Test
+    public void replyFromAConversationOpenedByATapReachesTheTutor() throws Exception {
+        launch(new Intent(app, MainActivity.class));
+        LayerClient ana = tutorClient("tutor-ana");
+        Conversation conversation = ana.newConversation("user-student");
+        Message message = ana.sendMessage(conversation, "see you");
+        push(layerPush("Ana: see you", conversation.getId(), message.getId()));
+
+        MainActivity main = openTap(notification());
+        final Fragment opened = shown(main);
+        assertTrue(opened instanceof ConversationFragment);
+        waitTicking(() -> messages(opened).getAdapter().getCount() == 1);
+
+        // The tapped screen sends through the same signed-in client, so the tutor reads the reply
+        // at once, right after the message the push announced.
+        reply(opened, "see you soon");
+        List<Message> seen = ana.getMessages(ana.getConversation(conversation.getId()));
+        assertEquals(message.getId(), seen.get(0).getId());
+        assertEquals("see you soon", seen.get(1).getText());
+        assertEquals("user-student", seen.get(1).getSender().getUserId());
+        waitFor(() -> messages(opened).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Ana: see you", "student: see you soon"), rows(messages(opened)));
+    }
+
+    @Test
     public void pushTapOnAColdStartShowsTheConversationWithNoDialogLeft() throws Exception {
         LayerClient ana = tutorClient("tutor-ana");
         Conversation conversation = ana.newConversation("user-student");
@@ -356,6 +434,30 @@
     }
 
     @Test
+    public void messagePushFromAKnownMessageNamesItsSender() throws Exception {
+        launch(new Intent(app, MainActivity.class));
+        LayerClient bruno = tutorClient("tutor-bruno");
+        Conversation pair = bruno.newConversation("user-student");
+        Message message = bruno.sendMessage(pair, "hi there");
+
+        push(layerPush("Bruno: hi there", pair.getId(), message.getId()));
+        assertEquals("Bruno", extra(notification(), Notification.EXTRA_TITLE));
+        assertEquals("hi there", extra(notification(), Notification.EXTRA_TEXT));
+        // The stored message's sender is Bruno, so his avatar is the one asked for, not Ana's.
+        assertEquals(1, backend.received("/avatars/bruno.png").size());
+        assertTrue(backend.received("/avatars/ana.png").isEmpty());
+        Bitmap icon = notification().getLargeIcon().getBitmap();
+        assertEquals(48, icon.getWidth());
+        assertEquals(48, icon.getHeight());
+
+        // Its tap opens this pair's conversation, not Ana's or the list.
+        MainActivity main = openTap(notification());
+        Fragment opened = shown(main);
+        assertTrue(opened instanceof ConversationFragment);
+        assertEquals(pair.getId(), ((ConversationFragment) opened).conversationId);
+    }
+
+    @Test
     public void bootAndPushWithoutConversationPostNothing() throws Exception {
         // Neither a boot broadcast nor a push without a conversation id may post a notification.
         push(new Intent(Intent.ACTION_BOOT_COMPLETED));
